Tapping an image document in the message view always goes to the image viewer, even when the viewer has nothing to show for it. If the document carries no images, the viewer is opened on a set that leaves out the very document the user tapped. If there is no nested message and the outer message is not a user message, the tap does nothing. In both cases the user cannot reach the file. Such documents should open the way ordinary documents do. Image documents that the viewer can show, and photo attachments, should behave as they do today.

In onAttachClick, the type of the attachment alone decides where a tap goes. An AttachDoc whose isImage() is true is sent to showImageViewer, and only the remaining documents reach openDoc. However, isImage() describes what kind of file the document is. It does not say that there is a picture the viewer can display, and nothing in that branch checks this.

The mismatch shows up inside showImageViewer. It builds attaches by keeping only the entries for which imageList().hasImages() is true, and then passes both the tapped image and that list to imageViewer.showImages. An image document without images is therefore passed as the starting image while being absent from the list. How the viewer reacts to that is up to its own code, but it probably shows a neighbouring picture or nothing useful. The same function also returns early when nestedMsg is null and msg is not a MsgFromUser, so in that case the tap is silently lost.

Take a message from a user with two image documents: A, whose imageList().hasImages() is true, and B, for which it is false. Today a tap on B calls showImages with B as the image and a list holding only A. With the new routing, hasViewerImages(B) is false, so openImageDoc calls openDoc(B) and the user gets the file. A tap on A calls showImages with A and the list holding only A, both before and after. As a second example, if nestedMsg is null and msg is not a MsgFromUser, a tap on A does nothing today, whereas it will open A through openDoc.

The document opener is the right fallback because it already handles every other AttachDoc and needs only the document itself, not a sender. I leave photos alone deliberately. An AttachImage cannot be passed to openDoc, and whether the generic attach opener does anything sensible with a photo that has no images would still have to be checked. Photos therefore keep going straight to showImageViewer, including its early return.

I could add hasImages() to the condition of the image-document branch, so that B would fall through to the plain document branch. That is shorter, but it would leave the lost tap in place unless the message check moved into the condition as well, and the when would become hard to read. I could also test whether the tapped document is in the filtered list. That depends on which attachments attachesWithImage(false) returns, and a wrong assumption there would send perfectly viewable documents to the document opener. Asking the document about its own images is the narrower test.

The decision and the viewer must not drift apart, so both rules get one home each. userContentOf picks the nested message or, failing that, the user message, and showImageViewer uses it for its early return. hasViewerImages holds the image check, and the list filter uses it too. A document without images is thus rejected by the same test that would have dropped it from the list. The results of showImageViewer itself do not change, because both helpers contain the expressions that it evaluates now.

The order of the branches still matters, since the plain document branch would otherwise catch every image document first. The comment about this should speak only of documents that the viewer can show, because the others are now meant to be opened as documents. The header comment makes the same blanket promise about image documents, so it needs the exception too.

A test should pin down four taps. An image document with images in a user message reaches showImages, and one without images reaches openDoc and never showImages. An image document with images, no nested message and a message that is not a MsgFromUser reaches openDoc. Finally, a photo without images still reaches showImages, which guards against the fallback spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the message-view content component to a viewer or bridge. Image attachments and
- * image documents open the in-app image viewer, other documents go to the document opener, and all
- * remaining attachments go to the generic attach opener with their sender and owner profile.
+ * image documents open the in-app image viewer. Image documents that the viewer cannot show and all
+ * other documents go to the document opener, and all remaining attachments go to the generic attach
+ * opener with their sender and owner profile.
  * Member taps open that user's profile. While the viewer is up, an inner callback maps viewer
  * positions back to attachment views and reports show and dismiss to the component.
  */
@@ -39,10 +40,10 @@
             attach is AttachImage -> {
                 showImageViewer(msg, nestedMsg, attach as AttachWithImage)
             }
-            // This branch must stay before the plain document branch, or image documents would be
-            // opened as documents instead of in the viewer.
+            // This branch must stay before the plain document branch, or image documents that the
+            // viewer can show would be opened as documents instead.
             attach is AttachDoc && (attach as AttachDoc).isImage() -> {
-                showImageViewer(msg, nestedMsg, attach as AttachWithImage)
+                openImageDoc(msg, nestedMsg, attach)
             }
             attach is AttachDoc -> {
                 openDoc(attach)
@@ -72,16 +73,41 @@
         bridge.attachBridge().openDoc(fragment.activity!!, doc)
     }
 
+    /**
+     * Opens an image document in the viewer, or as a plain document when it has no images or when
+     * there is no user content to fill the viewer from.
+     */
+    private fun openImageDoc(msg: Msg, nestedMsg: NestedMsg?, doc: AttachDoc) {
+        val image = doc as AttachWithImage
+        if (userContentOf(msg, nestedMsg) != null && hasViewerImages(image)) {
+            showImageViewer(msg, nestedMsg, image)
+        } else {
+            openDoc(doc)
+        }
+    }
+
+    /**
+     * The message whose images fill the viewer: the nested message when present, otherwise the
+     * outer message if it is a MsgFromUser, otherwise null.
+     */
+    private fun userContentOf(msg: Msg, nestedMsg: NestedMsg?): WithUserContent? =
+        nestedMsg ?: (msg as? MsgFromUser)
+
+    /**
+     * Only attachments that pass this check are listed in the viewer.
+     */
+    private fun hasViewerImages(image: AttachWithImage): Boolean = image.imageList().hasImages()
+
     private fun showImageViewer(
         msg: Msg,
         nestedMsg: NestedMsg?,
         image: AttachWithImage
     ) {
         // With no nested message and a message that is not a MsgFromUser, no viewer is shown.
-        val attachMsg: WithUserContent = nestedMsg ?: (msg as? MsgFromUser) ?: return
+        val attachMsg = userContentOf(msg, nestedMsg) ?: return
         // Viewer positions index this filtered list, so the callback gets the same list to resolve
         // preview views.
-        val attaches = attachMsg.attachesWithImage(false).filter { it.imageList().hasImages() }
+        val attaches = attachMsg.attachesWithImage(false).filter { hasViewerImages(it) }
         imageViewer.showImages(image, attaches, fragment.requireActivity(), ImageViewerCallback(attaches))
     }
 
